The text node element takes any `minLines` and `maxLines` and passes them unchecked into equality, hashing, node creation and layout updates. A limit of zero or below, or a minimum above the maximum, describes text that no layout can produce. The mistake then only shows up later and far from the call that made it, possibly after part of an existing node has already been updated. Such limits should be refused when the element is built, with a message that names the offending values. Every valid combination must keep working as it does today, including an unbounded maximum.

The element is an immutable value. Its constructor copies ten arguments into final fields, among them the two ints `minLines` and `maxLines`, and does nothing else. After that the two numbers take part in `equals` as plain `!=` comparisons and in `hashCode`, where `minLines` goes through `Integer.hashCode` and `maxLines` is added raw. `create` hands them to the `NodeImpl` constructor, and `update` passes them, in the order maxLines then minLines, to `impl.delegate.updateLayout`. Nowhere on that path is there a check that the pair makes sense.

Two kinds of values make no sense. The first is a limit below one: `minLines` of 0 asks for a text that may have no lines, and `maxLines` of 0 or a negative number asks for a text that may show none. The second is an inverted pair, such as a minimum of 5 and a maximum of 2, which no layout can satisfy. The element today accepts both silently. It builds, it hashes, and it compares equal to another element with the same bad values. The consequence comes later, probably inside the layout code behind `updateLayout` or the `NodeImpl` constructor. That is the wrong place to learn about a mistake the caller made when it built the element.

The order inside `update` makes this worse. It calls `modifierState.updateScope(this.scope)` before `updateLayout`. If the layout side rejects the limits by throwing, the node's state already holds the new scope but not the new layout values, and neither `applyChanges` nor `invalidateNode` has run. The node then sits in a half-updated state. Even if the layout side clamps instead of throwing, the element and the node disagree about what the limits are, and `equals` keeps reporting that nothing changed when a caller rebuilds the element with the same bad numbers.

So I want the check at the one point every element passes through, which is the constructor. The element is immutable, so a pair that is valid at construction stays valid through every later `create` and `update`. Checking once there covers both paths with no extra work at update time. A failure then surfaces as an exception from the line that built the element, before any node is touched.

I also considered checking inside `update` and `create`. That would duplicate the logic in two places. It would also fail in `update` at a moment when nothing has been written yet only if the check comes first, and future edits to the method could easily move it below `updateScope`. Another option is clamping: raising a minimum of 0 to 1, or lowering the minimum to the maximum. That hides a caller bug rather than reporting it, and it makes the stored fields differ from what the caller passed, which would surprise anyone comparing elements. Refusing the values is simpler and honest.

The rules are three, checked in this order. `minLines` must be at least 1, `maxLines` must be at least 1, and `minLines` must not exceed `maxLines`. I check the lower bounds first so that a pair like 0 and -3 reports the minimum. A caller then gets a message about the first problem in reading order, not a confusing complaint that 0 is greater than -3. Each failure throws `IllegalArgumentException`, which is in `java.lang`, so no import is needed. Each message carries the actual values so the caller can find the bad call site.

I put the checks in a private static method and call it as the first statement of the constructor, before any field is assigned. Being static makes it obvious the check does not read partly initialised state. Calling it first means a rejected element never has half its fields set. The method stays private, so no public name is added.

Integer.MAX_VALUE must remain a valid maximum, because it is the usual way to say there is no limit. It passes all three rules: it is at least 1, and any valid minimum is no greater than it. The equal case, such as 3 and 3, must also pass, since a fixed number of lines is a legitimate request. The comparison is therefore a strict `minLines > maxLines`, not `>=`.

Some examples of what the new rules do. With minLines 0 and maxLines 3, the constructor today stores both fields. `hashCode` then folds in `Integer.hashCode(0)`, which is 0, and `create` passes 0 to `NodeImpl`. Under the new rules the constructor throws `IllegalArgumentException` with the message "minLines must be at least 1, but was 0", and no element exists. With minLines 5 and maxLines 2, the element today is built just as readily. Now the first two rules pass and the third throws "minLines (5) must not be greater than maxLines (2)". With minLines 1 and maxLines Integer.MAX_VALUE, both today and afterwards the element is built and behaves identically, because the check only reads its arguments.

Nothing else about valid elements changes. `equals` and `hashCode` keep comparing and hashing the same fields in the same order. `create` builds the same `NodeImpl`. `update` sends the same values in the same calls, and the controller handoff and invalidation are untouched. The change is visible to a caller only as an exception for pairs that were never meaningful. That is exactly what is asked for.

Some comments need to follow the change. The class comment describes the element but says nothing about limits, so I add a sentence stating the three rules and that Integer.MAX_VALUE means no limit. The field declaration for the two ints gets a short note of the invariant, so a reader of `equals` or `hashCode` knows the values are already sane. In `create` and in `update`, just before the values leave for `NodeImpl` and `updateLayout`, I add a comment saying the limits were checked at construction. That way nobody later adds a second, diverging check there.

A test should pin down the boundaries on both sides. Elements with limits 1 and 1, 3 and 3, and 1 and Integer.MAX_VALUE must construct without error. Minima of 0 and -1, maxima of 0 and -1, and the inverted pair 5 and 2 must each throw `IllegalArgumentException`, and the test should check the exact message texts, since they name the values. The pair 0 and -3 should report the minimum, which fixes the order of the checks. One more case should confirm that two elements built with identical valid arguments are still equal and hash alike, so the constructor change leaves value semantics intact.

@@ -4,6 +4,10 @@
  * through the node's ModifierState and collects change flags into applyChanges. It then moves the
  * selection controller's attach state when the node is attached, stores the new controller, and
  * invalidates the node.
+ *
+ * The constructor refuses line limits that no layout can satisfy: minLines and maxLines must both
+ * be at least 1, and minLines may not exceed maxLines. Integer.MAX_VALUE stays a valid maxLines
+ * and means the text has no line limit.
  */
 package unnamed;
 
@@ -15,13 +19,36 @@
     public final Constraints constraints;
     public final Density density;
     public final Callback content;
+    // Both limits are at least 1 and minLines never exceeds maxLines; the constructor checks this
+    // before any field is set.
     public final int minLines, maxLines;
     public final List options;
     public final Callback placeholder;
     public final TextSelectionController state;
     public final ChatData data;
 
+    /*
+     * Checks the line limits before they reach the layout. A limit below 1 asks for text with no
+     * lines at all, and a minimum above the maximum cannot be met by any layout, so both are
+     * refused here instead of surfacing later in create or update, where part of an existing
+     * node may already have been changed. The lower bounds are checked first so that a pair that
+     * is wrong in several ways reports the minimum.
+     */
+    private static void validateLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
     public NodeElement2(AnnotatedString scope, Constraints constraints, Density density, Callback content, int minLines, int maxLines, List options, Callback placeholder, TextSelectionController state, ChatData data) {
+        // Runs before any field is assigned, so a rejected element is never partly built.
+        validateLineLimits(minLines, maxLines);
         this.scope = scope;
         this.constraints = constraints;
         this.density = density;
@@ -95,6 +122,7 @@
         int maxLines = this.maxLines;
         List options = this.options;
         Callback placeholder = this.placeholder;
+        // The line limits were checked when this element was built, so NodeImpl gets them as is.
         return (new NodeImpl(scope, constraints, density, content, minLines, maxLines, options, placeholder, state, data));
     }
 
@@ -115,6 +143,8 @@
         // Each update call stores the new values and returns whether anything changed, and all
         // four flags go to applyChanges together.
         boolean scopeChanged = modifierState.updateScope(this.scope);
+        // The line limits passed here were checked in the constructor, so updateLayout never sees
+        // a pair that would fail after updateScope has already stored the new scope.
         boolean layoutChanged = impl.delegate.updateLayout(constraints, this.options, this.maxLines, this.density, this.minLines, this.data);
         Callback content = this.content;
         Callback placeholder = this.placeholder;
